Analytics can record events and screen views but has no way to record how long something takes, such as loading a story, opening a section or starting a video. Today the only workaround is to squeeze a duration into an event label, which Google Analytics cannot average or chart as a time. We want durations to be reported as proper timing hits. They should go to the same publication and rollup trackers and carry the same section, story URL and search term dimensions as other hits. Callers that hold a start timestamp should be able to report the elapsed time directly.

The class funnels every hit through one private send method. Both logEvent overloads build a HitBuilders.EventBuilder, and logScreenView builds a HitBuilders.ScreenViewBuilder. send takes any HitBuilder, adds custom dimensions 1, 2 and 3 when they are present, falling back to AnalyticsData.getSection() for the section. It marks a new session if AnalyticsData.takeNewSession() says so, then builds the parameter map. For each of the two tracker keys in WHIZ_APP_PREFS whose id is not empty, it sends that map to a tracker, and it swallows any exception. The pipeline is generic over the hit type, but only two hit types ever reach it.

The gap is that the Analytics SDK already has a third hit type for exactly this need, HitBuilders.TimingBuilder, and nothing here exposes it. Screens like the story view, the video viewer and the splash screen probably have load times worth watching. Right now the only way to report one would be a logEvent call with the number as the label. An event label is a string and is not aggregated as a time, so it would be nearly useless in reports.

I'll add public logTiming methods that mirror the shape of logEvent. One short form takes category, variable, milliseconds and label. One full form also takes sectionLabel, storyUrl and searchTerm. The short form passes nulls, just as the three-argument logEvent does. It builds a TimingBuilder from category, variable and the duration, sets the label only when one is given, and hands it to send with a null screen name. Reusing send is the point. The timing then gets the same trackers, the same empty-id rule, the same default section and the same exception shielding as every other hit, with no second copy of the tracker loop. Making send itself timing-aware would only add branches to a method that is already neutral about hit types.

Most callers will not have a duration ready. They will have a start moment. So I also add a logTimingSince variant that takes a start timestamp and subtracts it from SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A user or the network changing the wall clock mid-load would otherwise produce absurd or negative durations. The javadoc has to state plainly that the start value must come from the same clock, since mixing clocks is the obvious way to misuse it. This needs a new import, android.os.SystemClock, placed in order between the android.content and android.text imports.

Negative durations are the main edge case. A TimingBuilder with a negative value would make a meaningless hit, so logTiming returns without sending when milliseconds is below zero. That guard sits in logTiming, so it covers both the direct form and the since form. Take the clock mix-up as an example. A caller passes System.currentTimeMillis(), about 1,700,000,000,000, as the start. elapsedRealtime() at that moment is maybe 90,000,000, so the difference is hugely negative and nothing is sent, rather than a corrupt figure reaching both trackers. A zero duration is still sent, because a check of less than zero lets it through, and an instant result is a legitimate measurement.

Now a normal case. A story starts loading when elapsedRealtime() reads 10,000 and finishes at 12,500. Calling logTimingSince("Article Interaction", "Load", 10000, storyUrl, sectionLabel, storyUrl, searchTerm) then sends a timing of 2,500 ms in that category and variable, labelled with the URL, with dimension 1 set to the section and dimension 2 to the story URL. Under the present code the closest a caller could get is logEvent with "2500" as a label string, which the reports would treat as just another label.

Nothing existing changes. logEvent, logScreenView and logSocialEvent keep their signatures and bodies, so every current call compiles and sends what it sends today. The pref keys, the dimension indices and the WHIZ_APP_PREFS name are untouched. One side effect is worth stating. A timing hit goes through send, so it can consume the new-session flag from AnalyticsData.takeNewSession() if it happens to be the first hit after that flag is raised. That is consistent with how any other hit behaves. The class javadoc, which today says the class sends events and screen views, must be updated to mention timings, or it becomes false.

The TimingBuilder is built outside the try block in the public method. That matches how logEvent builds its EventBuilder before calling send. Constructing a builder with plain values does not throw in practice, and any failure while building the map or sending is still caught inside send.

A test should pin down several things. A positive duration produces one timing hit per non-empty tracker id, with category, variable, value and label as given. A null label leaves the label parameter absent. A negative duration sends nothing at all. logTimingSince reports the difference against elapsedRealtime(). The custom dimensions follow the same rules as for events, including the fallback to the current section when sectionLabel is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -11,10 +12,10 @@
 import java.util.Map;
 
 /**
- * Sends events and screen views to Google Analytics, to the publication's tracker and to the
- * rollup tracker, whose ids the config stores (google_analytics_key_android / _rollup); an empty
- * id sends nothing. Each hit carries the custom dimensions 1 section label (the current section
- * when none is given), 2 story URL and 3 search term.
+ * Sends events, screen views and timings to Google Analytics, to the publication's tracker and
+ * to the rollup tracker, whose ids the config stores (google_analytics_key_android / _rollup);
+ * an empty id sends nothing. Each hit carries the custom dimensions 1 section label (the current
+ * section when none is given), 2 story URL and 3 search term.
  */
 public class WhizGoogleAnalytics {
 
@@ -41,6 +42,31 @@
 
     public static void logScreenView(String screenName, String sectionLabel, String storyUrl, String searchTerm) {
         send(screenName, new HitBuilders.ScreenViewBuilder(), sectionLabel, storyUrl, searchTerm);
+    }
+
+    public static void logTiming(String category, String variable, long milliseconds, String label) {
+        logTiming(category, variable, milliseconds, label, null, null, null);
+    }
+
+    /**
+     * Sends how long something took, in milliseconds, as a timing of the given category and
+     * variable. A negative duration is not sent.
+     */
+    public static void logTiming(String category, String variable, long milliseconds, String label, String sectionLabel, String storyUrl, String searchTerm) {
+        if (milliseconds < 0)
+            return;
+        HitBuilders.TimingBuilder hit = new HitBuilders.TimingBuilder(category, variable, milliseconds);
+        if (label != null)
+            hit.setLabel(label);
+        send(null, hit, sectionLabel, storyUrl, searchTerm);
+    }
+
+    /**
+     * Sends the time elapsed since startTime as a timing. startTime must have been taken from
+     * SystemClock.elapsedRealtime(), so that a change of the wall clock does not distort it.
+     */
+    public static void logTimingSince(String category, String variable, long startTime, String label, String sectionLabel, String storyUrl, String searchTerm) {
+        logTiming(category, variable, SystemClock.elapsedRealtime() - startTime, label, sectionLabel, storyUrl, searchTerm);
     }
 
     /**
